When the dashboard is recreated, for example after a rotation or after the system kills and restores the app, the user is always thrown back to Home. The tab they had open is lost, and its fragment is thrown away. The bottom bar should come back showing the same tab with matching styling.

If that tab can no longer be shown, the dashboard should fall back to Home with the bar styled for Home. That covers a saved tab number that isn't one of the four tabs, a frame that comes back empty, and a Cart, Profile or Search tab whose stored access token is now empty or "0".

Right now onCreate always ends by calling setBodyUI, and setBodyUI always finishes with loadFragment(new HomeFragment(), "Home"). It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already asked the support fragment manager to restore whatever fragment was in R.id.frame. setBodyUI then replaces that restored fragment with a brand-new HomeFragment.

So a user who is on Cart and rotates the device ends up on Home. The Cart fragment is rebuilt only to be discarded at once. Nothing in the activity remembers which tab was selected, so it has nothing to restore even if it wanted to.

The selection is only ever expressed through changeUI(type), with 1 for Home, 2 for Search/More, 3 for Cart and 4 for Profile. That makes changeUI the natural place to record it. I'll keep a selectedTab field that changeUI updates whenever it receives a number in 1..4. Other numbers already fall into the default branch, which leaves the bar alone, and they shouldn't change the remembered selection either.

The field starts at 1. That matches the fresh-start path, which loads HomeFragment without calling changeUI and relies on the layout's own styling. An onSaveInstanceState override then writes selectedTab into the bundle under a private key. The key lives only in the instance-state bundle, so nothing stored on disk or sent to a server changes.

On the restore side, setBodyUI needs the bundle, so onCreate passes savedInstanceState through. setBodyUI is private, so nothing outside the class is affected. With a null bundle the start-up path is unchanged: HomeFragment with tag "Home" and no changeUI call.

With a bundle, I won't build a new fragment at all. The fragment manager has already put the previous tab's fragment back into the frame, complete with its own saved state. Replacing it with a fresh instance of the same class would throw that state away. Only the bar needs restyling, because the views were just re-inflated from the layout. So the restore path reads the saved number, checks getSupportFragmentManager().findFragmentById(R.id.frame), and calls changeUI with the saved tab.

I did consider mapping the saved number back to a fragment class and calling loadFragment again, as onClick does. That would repeat the very discard I'm trying to avoid. It would also have to copy the tags onClick uses, which don't even match the start-up path ("Product" on tap versus "Home" at start-up).

There are three edge cases where simply restyling would be wrong, and each falls back to changeUI(1) plus loadFragment(new HomeFragment(), "Home").

The first is a saved number outside 1..4. It shouldn't happen, because selectedTab only ever holds values in 1..4. But the bundle is external input, and the default of getInt is 1 anyway.

The second is an empty frame. The frame can come back empty if no fragment was restored. Restyling a bar over a blank frame would look broken.

The third is a saved tab that needs a login. In onClick, Cart, Profile and Search only open when the AccessToken preference is neither "" nor "0". If the token was cleared while the activity was in the background, the restored tab would show a logged-in screen that a tap could no longer reach. Falling back to Home keeps restoration to the same rule a tap obeys.

To make sure restore and tap really apply one rule, I'll pull the condition into a private hasAccessToken method and use it in the three onClick branches as well. The condition itself stays exactly as it is: equalsIgnoreCase against "" and "0". It now reads the preference once instead of twice, which gives the same answer. I'm deliberately not adding a null check or trimming, because that would quietly change which tokens count as logged in. The comment in the Cart branch explaining the rule stays accurate.

I also checked how this interacts with commitAllowingStateLoss. A tap that lands after onSaveInstanceState updates selectedTab and commits a transaction, but neither reaches the saved bundle. On restore, the saved number and the restored fragment both reflect the moment of saving, so they still agree. The existing comment about the swap possibly being lost remains true.

Two examples show the difference. First, the user is on Cart with token "abc123" and rotates. Today: CartFragment is restored, then replaced by a new HomeFragment, and the bar shows the layout's default look. With the change: the bundle holds 3, the frame holds the restored CartFragment, and hasAccessToken() is true. So changeUI(3) highlights Cart, sets the cart_active icon, and no transaction is made.

Second, the same user's token has become "0" by the time the activity is restored. The bundle still holds 3, but hasAccessToken() is false. So changeUI(1) restyles the bar for Home and a new HomeFragment replaces the restored Cart. Today the outcome is Home too, but only by accident, and the bar is never explicitly styled.

A test should pin down several things. Recreating the activity while on each of the four tabs should keep the same fragment instance class in the frame and apply the matching changeUI styling. Recreating with a saved tab of 2, 3 or 4 while the token is "" or "0" should land on Home with Home styling. A first launch should still show HomeFragment tagged "Home". Tapping Cart, Profile or Search with "" or "0" should still open LoginActivity without touching the bar, and with a real token should still load the tab as before.

@@ -50,6 +50,15 @@
      */
     private TextView tvHome,tvSearch,tvCart,tvProfile;
     private FrameLayout frame;
+    /**
+     * Key under which the selected tab number is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab number last passed to changeUI (1 Home, 2 Search/More, 3 Cart, 4 Profile). It starts
+     * at Home, matching the Home fragment loaded on a fresh start.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,10 @@
         setContentView(R.layout.activity_main);
         // Runs after setContentView because every findViewById in setBodyUI needs the inflated
         // layout.
-        setBodyUI();
-    }
-
-    private void setBodyUI(){
+        setBodyUI(savedInstanceState);
+    }
+
+    private void setBodyUI(Bundle savedInstanceState){
         _activityMain = this;
         frame = (FrameLayout) findViewById(R.id.frame);
 
@@ -85,9 +94,42 @@
         tvCart = (TextView) findViewById(R.id.tvCart);
         tvProfile = (TextView) findViewById(R.id.tvProfile);
 
-        // The Home fragment is shown at start-up without calling changeUI, so the bar's first look
-        // comes from the layout itself.
-        loadFragment(new HomeFragment(),"Home");
+        // On a fresh start the Home fragment is shown without calling changeUI, so the bar's first
+        // look comes from the layout itself. When the activity is recreated, the fragment manager
+        // has already put the previous tab's fragment back into the frame, so only the bar is
+        // restyled to match it instead of replacing that fragment with Home.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment(),"Home");
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the bar back in line with the fragment restored into the frame. Falls back to Home
+     * when the saved number is not a known tab, when the frame came back empty, or when the saved
+     * tab needs a login and the stored token is now empty or "0".
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        boolean validTab = tab >= 1 && tab <= 4;
+        boolean needsLogin = tab != 1;
+        if (!validTab || restored == null || (needsLogin && !hasAccessToken())) {
+            changeUI(1);
+            loadFragment(new HomeFragment(), "Home");
+        } else {
+            changeUI(tab);
+        }
+    }
+
+    /**
+     * An empty token and "0" both count as logged out. Cart, Profile and Search taps and tab
+     * restoration all use this same rule.
+     */
+    private boolean hasAccessToken(){
+        String token = Utility.getPreferences(MainActivity.this, "AccessToken");
+        return !(token.equalsIgnoreCase("") || token.equalsIgnoreCase("0"));
     }
 
     /**
@@ -121,7 +163,7 @@
                 // An empty token and "0" both count as logged out. For example, with "0" stored,
                 // LoginActivity opens on top without finishing this activity. The tab bar and the
                 // frame stay as they were, so returning from login shows the previous tab.
-                if(Utility.getPreferences(MainActivity.this, "AccessToken").equalsIgnoreCase("") || Utility.getPreferences(MainActivity.this, "AccessToken").equalsIgnoreCase("0")){
+                if(!hasAccessToken()){
                     Utility.doStartActivityWithoutFinish(MainActivity.this, LoginActivity.class, "right");
                 }else{
                     changeUI(3);
@@ -131,7 +173,7 @@
             case R.id.llProfile:
                 // This is the same logged-out check as for Cart; Profile is only highlighted and
                 // loaded when a token is present.
-                if(Utility.getPreferences(MainActivity.this, "AccessToken").equalsIgnoreCase("") || Utility.getPreferences(MainActivity.this, "AccessToken").equalsIgnoreCase("0")){
+                if(!hasAccessToken()){
                     Utility.doStartActivityWithoutFinish(MainActivity.this, LoginActivity.class, "right");
                 }else{
                     changeUI(4);
@@ -141,7 +183,7 @@
             // The Search container opens MoreFragment and uses changeUI index 2, the "More"
             // styling.
             case R.id.llSearch:
-                if(Utility.getPreferences(MainActivity.this, "AccessToken").equalsIgnoreCase("") || Utility.getPreferences(MainActivity.this, "AccessToken").equalsIgnoreCase("0")){
+                if(!hasAccessToken()){
                     Utility.doStartActivityWithoutFinish(MainActivity.this, LoginActivity.class, "right");
                 }else {
                     changeUI(2);
@@ -161,6 +203,11 @@
      * active and inactive drawables.
      */
     private void changeUI(int type){
+        // Remembered so the selection can be restored if the activity is recreated; numbers
+        // outside 1..4 change nothing, just as the default case below leaves the bar alone.
+        if (type >= 1 && type <= 4) {
+            selectedTab = type;
+        }
         switch (type){
             case 1:
                 // Home Screen ui
@@ -242,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This only writes a line to standard output; no state is released here.
